The verify-information dialog only tells its caller when the user confirms. Tapping cancel just closes it, so a caller cannot react when the user says the details are not theirs, for example by going back to edit them. Callers should be able to pass an optional cancel action, and existing callers should keep working unchanged.

The dialog gets a single `Function0<Unit>` named `onConfirm` in its constructor. Both buttons share one click listener, and that listener invokes `onConfirm` only when the clicked view's id is `btn_verifyInfo_confirm`. It then calls `dismiss()` in every case. The cancel button therefore produces no signal the caller can observe. The confirm button is the only outcome that reaches the caller.

I'll add a second, nullable `Function0<Unit>` field called `onCancel`, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `null`, so every current `new VerifyAuditInfoDialog(context, name, idCard, onConfirm)` compiles and behaves as today. I'm not making cancel a required parameter, because that would break current callers. I'm also not hooking the dialog's own dismiss or cancel listeners. Those also fire after confirm and on back-press, and that would blur which choice the user made. This option is tied to the cancel button only, which matches how the listener already branches on the button id.

In the listener, the existing `if` for the confirm id gains an `else` branch. That branch invokes `onCancel` when it is not null. `dismiss()` still runs afterwards for both buttons, so the order stays as it is: callback first, then dismiss. Only two views are bound to this listener, the confirm `ShapeTextView` and the cancel `TextView`, so the `else` branch only ever means cancel. Back-press or a touch outside the dialog still dismisses it without calling either callback. The comment above the branch has to be reworded, because it currently says cancel only closes the dialog.

Here are two examples. With the old constructor, tapping cancel dismisses the dialog and calls nothing, exactly as now. With the new constructor and a cancel lambda, tapping cancel runs that lambda and then dismisses. Tapping confirm still runs only `onConfirm` and then dismisses. A test should check three things: cancel fires `onCancel` exactly once, confirm never fires `onCancel`, and a `null` cancel action does not throw.

@@ -31,11 +31,20 @@
     private final String name;
     private final String idCard;
     private final Function0<Unit> onConfirm;
+    /**
+     * Runs when the cancel button is tapped; may be null.
+     */
+    private final Function0<Unit> onCancel;
     public VerifyAuditInfoDialog(@NotNull Context context, @Nullable String name, @Nullable String idCard, @NotNull Function0<Unit> onConfirm) {
+        this(context, name, idCard, onConfirm, null);
+    }
+
+    public VerifyAuditInfoDialog(@NotNull Context context, @Nullable String name, @Nullable String idCard, @NotNull Function0<Unit> onConfirm, @Nullable Function0<Unit> onCancel) {
         super(context);
         this.name = name;
         this.idCard = idCard;
         this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -59,10 +68,12 @@
         textView.setText(this.idCard);
         ClickBinder.bind((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                // The callback runs before dismiss; the cancel button skips it and only closes the
-                // dialog.
+                // The matching callback runs before dismiss: confirm always has one, the cancel
+                // button only if one was passed in.
                 if (it.getId() == R.id.btn_verifyInfo_confirm) {
                     VerifyAuditInfoDialog.this.onConfirm.invoke();
+                } else if (VerifyAuditInfoDialog.this.onCancel != null) {
+                    VerifyAuditInfoDialog.this.onCancel.invoke();
                 }
 
                 VerifyAuditInfoDialog.this.dismiss();
